Selecting repair items: opening on a tab the screen does not have

The repair item selection screen opens on whichever tab index the caller puts in its config and hands that same number to all three tab lists. Nothing checks that the number names one of the three tabs. A negative value, or one past the last tab, reaches the tab strip and the child lists unchanged. The screen should open on the requested tab when it exists and fall back to the first tab otherwise. The tab lists should receive the index that was actually used. Valid requests must behave exactly as they do today.

Today the screen builds its three tabs by hand. It adds three titles, then three fragments fetched by route path. Each fragment gets a fresh RepairConfig that copies the range id and the tab index from the outer config. In init, getOuterConfig().tabIndx goes straight into tabLayout.setCurrentTab. The tab index is the one value here that picks something out of a fixed set, and it is used in two places without being compared with the number of tabs.

The number of tabs is only implied. It is three because there happen to be three titles.add calls and three fragments.add calls. There is no single value I can test a requested index against. If a caller passes 3 or -1, the tab strip is asked to select a tab that does not exist. How it reacts depends on the tab widget. The selected-text colour and the indicator are probably drawn against a tab view that is not there. All three children also receive that out-of-range number as their tabIndx.

I want the tab count to be a real value in the file. I'll replace the three hand-written blocks with two parallel static arrays. TAB_ROUTES holds the route paths and TAB_TITLES holds the string resource ids, both in tab order, and one loop adds a title and a fragment per position. This keeps the promise the existing javadoc makes, that titles and fragments line up by position. It also leaves a single length to check indices against. The routes and titles are the same strings and ids as now, in the same order, so the tabs themselves do not change.

With the length available, a small private helper resolveStartTab reads the outer config's tabIndx. It returns that value when it is at least 0 and below TAB_ROUTES.length, and returns 0 otherwise. Both places that used the raw index now use this helper. initTitlesAndFragments resolves it once before the loop and puts the result into each child's RepairConfig via setTabIndx. init passes the helper's result to setCurrentTab. Going through one helper means the tab strip and the child lists cannot disagree about which tab is open.

I considered clamping to the nearest valid tab, so that 5 would open the last tab. I chose the first tab instead. An index past the end is more likely to be a stale or wrong value than a request for the last tab, and the first tab is what the pager shows anyway when nothing is selected. I also thought about leaving the child configs alone and only guarding setCurrentTab. That would let a child believe the screen opened on tab 5 while tab 0 is showing, which is worse than the current, at least consistent, behaviour.

Some things must stay the same. getRangId still goes to every child untouched, and the route paths are still the three existing strings, so the router resolves the same fragments. The title order is still free maintenance, shop maintenance fee, public facility maintenance. The bottom button inflation, its view model binding and the lifecycle owner in init are not affected. The field tabIndx is passed to setCurrentTab, which takes an int, so reading it into an int local works whether the field is declared as int or as a boxed integer. setTabIndx keeps receiving a whole number as it does now. The raw List parameters still accept what is added to them, as before.

Two examples. With tabIndx set to 1, the current code selects tab 1 and gives every child tabIndx 1. The new code finds 1 within 0 to 2, selects tab 1 and gives every child 1, so nothing changes. With tabIndx set to 5, the current code calls setCurrentTab(5) on a three-tab strip and gives every child 5. The new code sees that 5 is not below 3, selects tab 0 and gives every child 0. A value of -1 takes the same fallback path.

The comments need updating. The javadoc on initTitlesAndFragments should say that the titles and routes come from the two arrays, which share positions. The comment inside it should say that each tab now receives the resolved index rather than the outer one. The comment above setCurrentTab in init currently says the pager opens on the tab the caller asked for. That is only true for valid requests now, so it should mention the fallback.

A test should cover the helper's boundaries. Indices 0 and 2 should come back unchanged, while 3 and -1 should give 0. The screen should build exactly three titles and three fragments, with titles in the current order and each fragment's config carrying the outer range id and the resolved index. For a valid starting index, the selected tab after init should match what is selected today.

@@ -22,6 +22,24 @@
 
 public class SelectRepairItemViewPagerFragment extends BaseViewPagerFragment<SelectRepairItemViewPagerViewModel, RepairConfig> {
 
+    /**
+     * Route paths of the tab fragments, in tab order.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/wg4gz/RepairItemListFragment",
+            "/wg4gz/RepairItemListFragment2",
+            "/wg4gz/RepairItemListFragment3"
+    };
+
+    /**
+     * Title of each tab, at the same position as its route in TAB_ROUTES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.wg_free_maintenance_items,
+            R.string.wg_shop_maintenance_fee_items,
+            R.string.wg_public_facility_maintenance_items
+    };
+
     @Override
     protected void buildInnerConfig(Config selfConfig, Config outerConfig) {
         super.buildInnerConfig(selfConfig, outerConfig);
@@ -33,32 +51,23 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so each title labels the fragment at the
-     * same position.
+     * Titles and fragments are added together from TAB_TITLES and TAB_ROUTES, so each title
+     * labels the fragment at the same position.
      */
     @Override
     protected void initTitlesAndFragments(List titles, List fragments) {
         super.initTitlesAndFragments(titles, fragments);
-        titles.add(getString(R.string.wg_free_maintenance_items));
-        titles.add(getString(R.string.wg_shop_maintenance_fee_items));
-        titles.add(getString(R.string.wg_public_facility_maintenance_items));
-        // Each tab receives a new config rather than the outer one, passing on only range id and
-        // tab index.
-        fragments.add(
-                RouteUtils.getFragment(
-                "/wg4gz/RepairItemListFragment",
-                new RepairConfig().setRangId(getOuterConfig().getRangId()).setTabIndx(getOuterConfig().getTabIndx())
-        ));
-        fragments.add(
-                RouteUtils.getFragment(
-                "/wg4gz/RepairItemListFragment2",
-                new RepairConfig().setRangId(getOuterConfig().getRangId()).setTabIndx(getOuterConfig().getTabIndx()))
-        );
-        fragments.add(
-                RouteUtils.getFragment(
-                "/wg4gz/RepairItemListFragment3",
-                new RepairConfig().setRangId(getOuterConfig().getRangId()).setTabIndx(getOuterConfig().getTabIndx()))
-        );
+        int startTab = resolveStartTab();
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            titles.add(getString(TAB_TITLES[i]));
+            // Each tab receives a new config rather than the outer one, passing on only range id
+            // and the resolved tab index.
+            fragments.add(
+                    RouteUtils.getFragment(
+                    TAB_ROUTES[i],
+                    new RepairConfig().setRangId(getOuterConfig().getRangId()).setTabIndx(startTab)
+            ));
+        }
     }
 
     @Override
@@ -67,8 +76,8 @@
         getTargetBinding().tabLayout.setTextSelectColor(UIUtils.getColor(R.color.font_yellow));
         getTargetBinding().tabLayout.setIndicatorColor(UIUtils.getColor(R.color.font_yellow));
         // The tab index comes from the outer config, so the pager opens on the tab the caller
-        // asked for.
-        getTargetBinding().tabLayout.setCurrentTab(getOuterConfig().tabIndx);
+        // asked for, or on the first tab when that index names none of the tabs.
+        getTargetBinding().tabLayout.setCurrentTab(resolveStartTab());
         //添加 btn 布局
         int bottom_btn_height49dp = BaseApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.bottom_btn_height49dp);
         Wg4gzSelectRepairItemBtnBinding wg4gzSelectRepairItemBtnBinding = MVVMUtils.inflate(getLayoutInflater(), R.layout.wg4gz_select_repair_item_btn, getRootViewBinding().rootView);
@@ -80,4 +89,16 @@
 
     }
 
+    /**
+     * Returns the tab the outer config asks for, or the first tab when the requested index does
+     * not name one of the tabs.
+     */
+    private int resolveStartTab() {
+        int requested = getOuterConfig().tabIndx;
+        if (requested < 0 || requested >= TAB_ROUTES.length) {
+            return 0;
+        }
+        return requested;
+    }
+
 }
